Screen sizes that cannot be laid out are accepted without complaint. When the display cannot report a width, the canvas stores zero and lays out on it anyway, even though the canvas itself could give a usable width. Any size change is copied into the configuration as is, including the zero or negative sizes some platforms send while rotating or before the canvas is shown. One bad report can wreck the layout until the next good one arrives.

Wanted: fall back to the canvas's own width. Ignore size changes that are not positive in both dimensions and keep the last good layout. Print a clear message on the error stream whenever a size has to be rejected.

The canvas fills the screen size in `GameConfig` when that size is unset, and then calls `GameConfig.computeLayout()`. The width comes from `Display.getScreenWidth()` and nothing replaces a zero or negative result. If the display has not measured itself yet, the width stays zero and the layout is computed on a zero-wide screen. `sizeChanged` has the same weakness. It copies whatever `width` and `height` the platform hands it into `GameConfig` and recomputes the layout at once. A transient report of 0 or a negative number during a rotation or before first show overwrites a good size. Layout code working on a zero or negative extent probably yields zero-sized or negative positions, or divides by zero, and the game then draws garbage or fails.

The constructor already treats zero as "unset" and fetches the height from the canvas with `getHeight()`. So asking the canvas for its width with `getWidth()` is the natural fallback when the display gives nothing usable. It uses the same library object and follows the same idea.

I do not want to touch the first assignments themselves. Later checks in the constructor may depend on the width being exactly what the display returned, so I leave them as they are. Instead I add one validation step right before the layout is computed. A width of zero or less is retried on the canvas, and whatever comes back is clamped at zero. A negative height is clamped at zero too. "Zero means unset" is the existing convention, and a negative size has no meaning at all. If either dimension is still not positive after that, I report it on `System.err` with the source and both values. I still compute the layout, because an unlaid-out canvas would be worse than a degenerate one, and a later `sizeChanged` with real values will correct it.

For `sizeChanged` I considered clamping the values as the constructor does. Clamping would still replace a working layout with a zero-sized one, which is exactly the damage to avoid. Ignoring the report is better. The previous size stays in `GameConfig`, the layout is not recomputed, and a message names the rejected size. `sizeChanged` is final, so `GameCanvas` cannot bypass this guard, and every subclass gets the same protection.

I also considered throwing an exception from `sizeChanged`. That would propagate into the platform's event thread for what is a normal transient state, so a message and an early return fit better. The file's own habit is to report problems and carry on, as with `e.printStackTrace()` in `mapKeyCode`. Writing a message to the error stream matches that.

To keep the two call sites consistent I add two small private helpers. `isUsableSize` holds the one definition of a usable size: both dimensions strictly positive. `reportInvalidSize` holds the single message format. The message reads "GameCanvasBase: <source> reported unusable screen size WxH", where the source is "constructor" or "sizeChanged". Both helpers are private, so no caller's API changes. Two comments become false or incomplete: the class header, which says the layout is recomputed on every size change, and the constructor comment about where the width comes from. I update both.

Take an example where the display reports width 0, the canvas reports 240 wide and `getHeight()` gives 320, and `GameConfig` starts at 0x0. Today the stored size is 0x320 and the layout is computed on that. With the new lines the validation step finds the width at zero and asks the canvas. The stored size becomes 240x320, no message is printed, and the layout is computed on 240x320.

For a second example, take a running game at 240x320 that receives `sizeChanged(0, 320)`. Today `GameConfig` becomes 0x320 and the layout is recomputed on it. With the new lines `isUsableSize(0, 320)` is false. The message "GameCanvasBase: sizeChanged reported unusable screen size 0x320" is printed, `GameConfig` stays 240x320 and no layout is computed. A following `sizeChanged(320, 240)` passes the check and behaves exactly as before.

There are a few edge cases. A size already set positive in `GameConfig` is untouched by the new constructor step, since both checks only fire for zero or less. If the canvas also reports zero, the width stays zero and one message is printed. The constructor still calls `computeLayout()`, as before. A negative height preset in `GameConfig` is now clamped to zero, and a negative preset width is retried on the canvas and clamped at zero. That value was never usable anyway.

A test should pin down three things. First, `sizeChanged(0, 0)` and `sizeChanged(-1, 480)` leave `GameConfig.screenWidth` and `screenHeight` unchanged. Second, a positive `sizeChanged` still updates both values. Third, a canvas built with the width unset ends up with the canvas width when the display reports none. The existing key-mapping tests are unaffected, because `mapKeyCode` and `isDirectionKey` are not touched.

@@ -1,6 +1,9 @@
 /*
  * Base Canvas for the game. It switches to full screen, fills GameConfig's screen size and feature
  * flags while they are unset, and recomputes the layout when built and on every size change.
+ * A width the Display cannot give is taken from the canvas itself. A size that is still zero or
+ * negative is reported on System.err, and size changes that are not positive in both dimensions
+ * are ignored so that the last good layout stays in place.
  * mapKeyCode turns a raw key code into a game action in stages: platform game action, number-key
  * overrides, soft-key names, remembered soft-key codes, then a final adjustment chosen by
  * useSoftKeys and forceFullScreen. The discovered soft-key codes are stored in the static key
@@ -33,7 +36,8 @@
 	public GameCanvasBase() {
 		setFullScreenMode(true);
 		// Zero means unset, so sizes already in GameConfig are kept. Width comes from Display and
-		// height from this canvas.
+		// height from this canvas; a width Display cannot report is retried on the canvas just
+		// before the layout is computed.
 		if ( GameConfig.screenWidth == 0) {
 			GameConfig.screenWidth = Display.getScreenWidth();
 		}
@@ -56,6 +60,18 @@
 		}
 		if (!GameConfig.musicEnabled) {
 			GameConfig.musicEnabled = true;
+		}
+		// Display may not know its size yet; ask the canvas, as for the height, and leave a size
+		// unset rather than negative.
+		if (GameConfig.screenWidth <= 0) {
+			GameConfig.screenWidth = Math.max(getWidth(), 0);
+		}
+		if (GameConfig.screenHeight < 0) {
+			GameConfig.screenHeight = 0;
+		}
+		if (!isUsableSize(GameConfig.screenWidth, GameConfig.screenHeight)) {
+			reportInvalidSize("constructor", GameConfig.screenWidth,
+					GameConfig.screenHeight);
 		}
 		GameConfig.computeLayout();
 	}
@@ -174,6 +190,21 @@
 		return midpKeyCode;
 	}
 
+	/**
+	 * A size can be laid out only when both dimensions are positive.
+	 */
+	private static boolean isUsableSize(int width, int height) {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Reports a screen size that cannot be laid out, naming where it came from.
+	 */
+	private static void reportInvalidSize(String source, int width, int height) {
+		System.err.println("GameCanvasBase: " + source
+				+ " reported unusable screen size " + width + "x" + height);
+	}
+
 	public static boolean isDirectionKey(int gameAction) {
 
 		switch (gameAction) {
@@ -189,6 +220,12 @@
 
 	@Override
 	public final void sizeChanged(int width, int height) {
+		// Platforms can report a zero or negative size while rotating or before the canvas is
+		// shown. Keep the last good size instead of laying out on it.
+		if (!isUsableSize(width, height)) {
+			reportInvalidSize("sizeChanged", width, height);
+			return;
+		}
 		// Keeps GameConfig in step with the canvas so later layout uses the new size.
 		GameConfig.screenWidth = width;
 		GameConfig.screenHeight = height;
